When a connector key gets a new version, nothing helps move existing secrets onto it. The service encrypts with the configured version of each key and decrypts with whatever the key store holds. But a caller cannot ask whether a stored secret is still on the configured version. Nor can it re-encrypt the secret in one step. So old key versions can never be retired safely from the key store. The service should tell whether a secret is current and re-encrypt a stale one under its alias's configured version. Secrets that are already current stay untouched.

Today the service has two ways to encrypt and one way to decrypt. `encryptWithAccountSettingsKey` and `encryptWithSecret0` pass a `ConnectorKey` from `connectorKeys` to the private `encrypt`. That method looks up the key store entry `alias:version`, draws a fresh 12-byte nonce, and returns an `EncryptedSecret` that records the alias, the version, `CIPHER` and the nonce-prefixed cipher text. The decryptor from `getDecryptor` takes the alias and version from the secret itself. So it can read anything the key store still holds, whatever version is configured now.

That asymmetry is the gap. Say an operator moves the account settings key from version 1 to version 2. Every new secret lands on `accounts:2`. Every old secret still names `accounts:1` and keeps decrypting as long as that entry stays in the store. Nothing in the class says which secrets are stale. Nothing re-seals them either. A caller could decrypt and re-encrypt by hand, but it would have to rebuild the choice of target key. The class never exposes that choice. It only knows, inside each public encrypt method, which `ConnectorKey` it uses. So the old version can never be dropped from the store without risking secrets nobody can read any more.

I want two public operations on this class. One tells whether a secret is current. The other re-encrypts a secret that is not. I put them on the class rather than on `ConnectorEncryptionService`. Changing the interface would force every other implementation to grow the same feature at once, and rotation here rests on this service's own notion of key versions in a Java key store. Callers that build the class directly, as the example program does, can use the operations straight away.

The central question is which configured key counts as current for a secret. The secret carries only its alias, so the answer comes from the alias. If the alias matches `connectorKeys.accountSettings().alias()`, that key is the target. If it matches `connectorKeys.secret0().alias()`, that one is. Both keys may share an alias. If they also share the version, either answer is the same key and all is well. If they share the alias with different versions, the service cannot know which version a secret under that alias should move to. I throw an `IllegalArgumentException` naming the alias and both versions rather than guess. Picking one silently could move secrets away from the version they were meant to use. A private helper returns an `Optional<ConnectorKey>` for an alias, with an empty result for an alias that neither configured key uses. Both public methods then share one rule.

"Current" means two things at once. The secret's cipher is `CIPHER`, and its key version equals the configured version for its alias. A secret with another cipher name is not current, even on the right version. It was not made the way this service makes secrets now. A secret whose alias is not configured at all is also not current. `isCurrent` returns false in those cases and never throws for them. It throws only when the configured keys are ambiguous for the alias, as described above. It never touches the key store, so checking a large batch of stored secrets costs no key lookups and no cipher work.

`rotate` first asks `isCurrent`. If the answer is yes, it returns the same `EncryptedSecret` instance. A caller can then use an identity or equality check to skip writing unchanged rows back, and it wastes no nonce or cipher call. Otherwise it resolves the target key. If the alias has no configured key, it throws an `IllegalArgumentException` saying so. There is no sensible place to move such a secret, and handing it back unchanged would hide the problem. Then it decrypts with the existing private `decrypt` and encrypts the plaintext with the existing private `encrypt` under the target key.

Reusing `decrypt` and `encrypt` matters. Rotation then behaves exactly like a decrypt followed by an `encryptWith…` call. The same cipher check applies. So do the same missing-key message from `secretKey`, the same tampered-text message from the `AEADBadTagException` branch, and the same `IllegalStateException` wrapping of other security exceptions. A second copy of the GCM setup would drift from the first sooner or later.

I considered having `rotate` pick the target through the public encrypt methods, by comparing the alias to each and calling the matching one. That would spread the alias rule over two places. It would also leave nothing for `isCurrent` to share. The helper keeps the rule in one spot. I also considered failing fast in the constructor when the two keys share an alias with different versions. But that would break construction for configurations that work today and never rotate, so the check stays lazy.

The decrypted plaintext exists only between the two calls. I fill that buffer with zeros in a `finally` block once `encrypt` has returned or failed. `Cipher.doFinal` has already encrypted it into the sealed output by then, and the caller never receives that array, so nothing depends on it afterwards. This needs `java.util.Arrays`, and the lookup needs `java.util.Optional`. Both come from the standard library, next to the existing `java.util.Objects` import.

Here is an example. Take keys where `accountSettings` is `accounts` version 2 and `secret0` is `secret0` version 1. A stored secret has alias `accounts`, version 1, cipher `AES/GCM/NoPadding`, and a cipher message of 12 nonce bytes plus plaintext plus a 16-byte tag. Today the decryptor returns its plaintext, and that is all a caller can do. Under the new code, `isCurrent` returns false because "1" differs from "2". `rotate` reads `accounts:1` from the store and decrypts. It then returns a secret with alias `accounts`, version 2, the same cipher name, a fresh nonce and a message of the same length. The store must still hold `accounts:1` at that moment. If it does not, the existing "Key store holds no secret key accounts:1" exception comes out of `secretKey`.

A second example uses the same keys and a secret under `secret0` version 1. `isCurrent` returns true, and `rotate` returns the very object passed in without reading the key store. If that secret's cipher field instead named some other cipher, `isCurrent` would return false. `rotate` would find the `secret0` key as target and then stop in `decrypt` with "Unsupported cipher: " plus that name, just as the decryptor does today.

Nothing existing changes behaviour. The two encrypt methods, `getDecryptor`, `getKeyStoreType`, the constructor and all messages stay as they are. The test's construction with `keys("accounts", "1")` and the example program's construction keep compiling and behaving the same. The class comment gains a paragraph on rotation, so it describes what the class offers.

Tests should pin down the following. A secret made by `encryptWithAccountSettingsKey` is current, and `rotate` returns the same instance. A service configured with a newer version rotates a secret made under the older one to the newer alias and version. Its decryptor then yields the original plaintext, and the old and new cipher messages differ. A secret under an unconfigured alias is not current and makes `rotate` throw `IllegalArgumentException`. A secret with a foreign cipher name is not current. Keys that give one alias two versions make both methods throw. A tampered cipher message under an old version fails rotation with the existing tamper message and no partial result.

@@ -11,7 +11,9 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +24,10 @@
  * named by {@link ConnectorKeys} in a Java {@link KeyStore}. A key with alias {@code A} and
  * version {@code V} is the store's entry {@code A:V}. The cipher text of each secret is a fresh
  * 12-byte nonce followed by the encrypted bytes and their 16-byte tag.
+ *
+ * <p>Secrets made with an older version of a key alias can be checked with
+ * {@link #isCurrent(EncryptedSecret)} and moved to the configured version with
+ * {@link #rotate(EncryptedSecret)}, after which the older version may leave the key store.
  */
 public class JavaKeyStoreConnectorEncryptionService implements ConnectorEncryptionService {
 
@@ -86,6 +92,26 @@
   }
 
   /**
+   * Tells whether a secret is encrypted the way this service encrypts today: with {@link #CIPHER}
+   * and with the configured version of its key alias. The key store is not read.
+   *
+   * @param encryptedSecret The secret to check.
+   *
+   * @return {@code true} if the secret needs no rotation, {@code false} if its cipher differs, its
+   *     key alias is not configured, or its key version is not the configured one.
+   *
+   * @throws IllegalArgumentException If the configured keys give the secret's alias two versions.
+   */
+  public boolean isCurrent(final EncryptedSecret encryptedSecret) {
+    if (!CIPHER.equals(encryptedSecret.cipher())) {
+      return false;
+    }
+    return currentKey(encryptedSecret.keyAlias())
+        .map(key -> key.version().equals(encryptedSecret.keyVersion()))
+        .orElse(false);
+  }
+
+  /**
    * A {@link Decryptor} for secrets this service encrypted, with any key the key store holds.
    *
    * @return The {@link Decryptor}.
@@ -96,6 +122,36 @@
   }
 
   /**
+   * Re-encrypts a secret with the configured version of its key alias. The key version the
+   * secret was made with must still be in the key store.
+   *
+   * @param encryptedSecret The secret to rotate.
+   *
+   * @return {@code encryptedSecret} itself if it is already current, else a new secret with the
+   *     same plaintext under the configured key version.
+   *
+   * @throws IllegalArgumentException If the secret's key alias is not configured, the configured
+   *     keys give it two versions, the cipher is not supported, the key store lacks either key, or
+   *     the cipher text was changed.
+   * @throws IllegalStateException    If a key cannot be read or the cipher fails.
+   */
+  public EncryptedSecret rotate(final EncryptedSecret encryptedSecret) {
+    if (isCurrent(encryptedSecret)) {
+      return encryptedSecret;
+    }
+    final ConnectorKey target = currentKey(encryptedSecret.keyAlias())
+        .orElseThrow(() -> new IllegalArgumentException(
+            "No configured key for alias " + encryptedSecret.keyAlias()
+        ));
+    final byte[] plaintext = decrypt(encryptedSecret);
+    try {
+      return encrypt(target, plaintext);
+    } finally {
+      Arrays.fill(plaintext, (byte) 0);
+    }
+  }
+
+  /**
    * The type of the key store used.
    *
    * @return {@link KeyStoreType#JKS}.
@@ -103,6 +159,27 @@
   @Override
   public KeyStoreType getKeyStoreType() {
     return KeyStoreType.JKS;
+  }
+
+  private Optional<ConnectorKey> currentKey(final String alias) {
+    final ConnectorKey accountSettings = connectorKeys.accountSettings();
+    final ConnectorKey secret0 = connectorKeys.secret0();
+    final boolean forAccountSettings = accountSettings.alias().equals(alias);
+    final boolean forSecret0 = secret0.alias().equals(alias);
+    if (forAccountSettings && forSecret0
+        && !accountSettings.version().equals(secret0.version())) {
+      throw new IllegalArgumentException(
+          "Key alias " + alias + " has two configured versions: "
+              + accountSettings.version() + " and " + secret0.version()
+      );
+    }
+    if (forAccountSettings) {
+      return Optional.of(accountSettings);
+    }
+    if (forSecret0) {
+      return Optional.of(secret0);
+    }
+    return Optional.empty();
   }
 
   private EncryptedSecret encrypt(final ConnectorKey connectorKey, final byte[] plaintext) {
